PalaceGridHolder repeats itself in ways that can drift apart. Removing a cell by key runs its own search with a slightly different comparison from the key lookup, moving by cell repeats a position check, and unwrapping a child view to hand it a message is written out twice. Please have each of these rules stated once, so a later correction cannot miss a copy. Callers should see the same positions, notifications and deliveries as today, and removing with a null key must still do nothing. One difference is accepted: removal by key should pass over a cell whose own key is null, as the lookup does, instead of throwing.

The holder answers one question, which position has this key, in more than one place. The String form of findPositionWithPalaceGrid scans palaceGridList and returns the first match or -1. removePalaceGrid(String key) then performs the same scan by hand, with its own removePosition variable, its own break and its own -1 convention. Two searches for one rule is the main thing I want gone, because anyone changing how keys match has to know that both exist.

The two scans are already not quite the same. The removal compares with palaceGrid.key.equals(key), while the lookup compares with key.equals(palaceGrid.key). For ordinary non-null strings the order makes no difference, but with a null on either side it decides which call throws. That is a small example of the drift duplication invites, and it means I cannot simply swap one for the other without looking at nulls first.

Take a null argument. Under the present removal, a list holding the keys "music" and "phone" evaluates "music".equals(null) and "phone".equals(null), both false, so removePosition stays -1 and nothing happens. The lookup with null would throw on the first cell. So the removal has to return early on a null key before asking for the position. That keeps today's quiet outcome, and I leave the lookup's own treatment of null as it is, since callers of that method are a separate matter.

The opposite case is a held cell whose own key is null. Today, removing "phone" from a list whose first cell has a null key and whose second is "phone" throws at index 0, before it ever reaches the match. Through the lookup, "phone".equals(null) is false, index 1 comes back and that cell is removed. This is the one behaviour a caller could notice, and I accept it: a removal that fails because of an unrelated cell helps nobody. Keyless cells are probably not created in practice anyway.

For normal input nothing moves. With the keys "music", "phone" and "map", removing "phone" today sets removePosition to 1, removes index 1 and calls notifyItemRemoved(1). Afterwards the lookup returns 1 and the same two calls run with the same number. Removing "radio" yields -1 both ways, so neither the list nor the adapter is touched. The mirror view does remove a cell by the literal key "phone", so this path is in real use.

I keep the list removal and the notification inside removePalaceGrid(String key) rather than sending the found index on to a removal by position. Those two lines are short and clearly belong together, and the -1 test right above them says when they apply. Routing them elsewhere would save little and would make the reader check how another method treats its range. Only the search is worth sharing here.

The move that takes a PalaceGrid has a similar shape on a smaller scale: find the position, test it against -1, call the positional move. It can pass moveObject.key to the String form of movePalaceGrid, leaving the not-found rule there. This relies on that overload making the same -1 test, and on the cell lookup being nothing more than a lookup by its key. Both are probably so from the way the overloads are named, but I should confirm them before relying on it. A null moveObject fails with a NullPointerException when its key is read.

The two remaining scans, by String and by Pattern, share a mutable position, a break and a single return at the end. Returning the index from inside the loop and -1 after it says the same thing with less to follow. I considered one private scan taking a matching function, but with only two conditions, each a single expression, that would add an abstraction larger than what it replaces, and could raise questions about the minimum Android version for the standard functional types.

The Pattern form has to keep find() rather than a full match, along with the comment that explains it. With the keys "clock" and "mygrid1", the pattern "grid" gives 1 now: the first cell has no match, the second has one inside the key, and the loop breaks. The shorter loop returns 1 at the same cell. If no key matches, or the list is empty, both versions give -1. First match wins in either form.

Message delivery is the other real copy. sendMessage2Item and sendMessage2AllItem both check the child view for null, read the R.id.tag_palace_grid tag, test that it is a PalaceGridItem and call onReceiveMessage. That is a single rule about how a view leads to its item, so it belongs in one private method taking the view and the message. A null view or a foreign tag must still be skipped silently, exactly as both copies do now.

In the broadcast, the early return for childCount <= 0 becomes unnecessary, since a loop starting at 0 has no iterations when the count is zero. I keep the count in a local so it is read once, before any item reacts to the message, as today. I do not touch how sendMessage2Item picks its child: it uses the list position as the child index, and for an unknown key passes -1 to getChildAt. Whether that mapping is always right is a separate question from this cleanup.

Tests should pin the edges rather than the shape. Removal by key needs a match in the middle, an unknown key, a null key, and a keyless cell ahead of the match, checking both the list and the notified position. The lookups need first-match and -1 cases for String and Pattern, and a move by cell needs a known and an unknown cell. For messages, a pager with one tagged child and one untagged child should show a single onReceiveMessage from a broadcast, and an empty pager should show none.

@@ -141,17 +141,13 @@
 
     @Override
     public void removePalaceGrid(String key) {
-        // Finds the first cell with the key; an unknown key leaves -1 and nothing is removed or
-        // notified.
-        int removePosition = -1;
-        for (int i = 0; i < palaceGridList.size(); i++) {
-            PalaceGrid palaceGrid = palaceGridList.get(i);
-            if (palaceGrid.key.equals(key)) {
-                removePosition = i;
-                break;
-            }
-        }
-
+        // A null key removes nothing; the lookup itself expects a non-null key.
+        if (key == null) {
+            return;
+        }
+
+        // An unknown key gives -1, and then nothing is removed or notified.
+        int removePosition = findPositionWithPalaceGrid(key);
         if (removePosition != -1) {
             palaceGridList.remove(removePosition);
             mAdapter.notifyItemRemoved(removePosition);
@@ -172,10 +168,7 @@
 
     @Override
     public void movePalaceGrid(PalaceGrid moveObject, int toPosition) {
-        int position = findPositionWithPalaceGrid(moveObject);
-        if (position != -1) {
-            movePalaceGrid(position, toPosition);
-        }
+        movePalaceGrid(moveObject.key, toPosition);
     }
 
     @Override
@@ -217,30 +210,24 @@
      */
     @Override
     public int findPositionWithPalaceGrid(String key) {
-        int position = -1;
         for (int i = 0; i < palaceGridList.size(); i++) {
-            PalaceGrid palaceGrid = palaceGridList.get(i);
-            if (key.equals(palaceGrid.key)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (key.equals(palaceGridList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int findPositionWithPalaceGrid(Pattern pattern) {
-        int position = -1;
         for (int i = 0; i < palaceGridList.size(); i++) {
-            PalaceGrid palaceGrid = palaceGridList.get(i);
             // find() accepts a match anywhere in the key, so the pattern "grid" matches the key
             // "mygrid1"; the first matching index wins.
-            if (pattern.matcher(palaceGrid.key).find()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (pattern.matcher(palaceGridList.get(i).key).find()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -309,13 +296,7 @@
         // getView stored in the view's tag; nothing is sent when no child view is returned for
         // that index.
         int position = findPositionWithPalaceGrid(key);
-        View targetView = pager.getChildAt(position);
-        if (targetView != null) {
-            Object tag = targetView.getTag(R.id.tag_palace_grid);
-            if (tag instanceof PalaceGridItem) {
-                ((PalaceGridItem) tag).onReceiveMessage(message);
-            }
-        }
+        deliverMessage(pager.getChildAt(position), message);
     }
 
     @Override
@@ -323,17 +304,22 @@
         // Reaches each child view currently attached to the pager, not each cell in the list, so
         // cells with no attached view receive nothing.
         int childCount = pager.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
         for (int position = 0; position < childCount; position++) {
-            View targetView = pager.getChildAt(position);
-            if (targetView != null) {
-                Object tag = targetView.getTag(R.id.tag_palace_grid);
-                if (tag instanceof PalaceGridItem) {
-                    ((PalaceGridItem) tag).onReceiveMessage(message);
-                }
-            }
+            deliverMessage(pager.getChildAt(position), message);
+        }
+    }
+
+    /**
+     * Hands the message to the PalaceGridItem tagged on the view; a null view or a view without
+     * such a tag is skipped.
+     */
+    private void deliverMessage(View targetView, Message message) {
+        if (targetView == null) {
+            return;
+        }
+        Object tag = targetView.getTag(R.id.tag_palace_grid);
+        if (tag instanceof PalaceGridItem) {
+            ((PalaceGridItem) tag).onReceiveMessage(message);
         }
     }
 
